The participant row on the record detail page adds one avatar for every distinct participant, with no upper limit. A record with many participants makes the row run past the screen edge, and the avatars at the end cannot be seen. Show only a fixed number of avatars, then one compact "+n" label for the rest. Tapping that label should open the same participant list as tapping an avatar.

Today initView builds the de-duplicated list with guolv. It then loops over every entry of infos. For each entry it inflates the small avatar layout, gives it its own anonymous click listener and adds it to holder.canjiazhehead. No check limits the size of that loop. The container is a single LinearLayout centred both ways. With enough participants, the row is wider than the screen and the outer avatars are clipped. Every avatar opens the same participant screen, so the row does not need every face to give access to the full list.

I want a class-level cap on the number of avatars drawn. If more participants remain after the cap, the row ends with one TextView reading "+" and the count of the rest. The anonymous listener is the same for every avatar, so I will build it once before the loop and share it between the avatars and the new label. The label then opens the same screen with the same infos list. The listener still reads the infos field when it is clicked, not when it is built, so that behaviour stays. I thought about turning canjiazhehead into a scrolling row, but that would change the layout resource and would still hide faces off-screen. A count label says plainly that more participants exist. The cap is a private constant and not an argument, because nothing outside the fragment sets this row up.

The limit is Math.min(infos.size(), cap). A record with no participants still gets an empty row. A record with exactly as many participants as the cap gets no label, because the label appears only when infos.size() is greater than the number shown. The label gets the same 1 dp side padding as the avatars, so the spacing matches. The text in holder.canjiarenshu does not change. It is still computed from canjiashuliang, which counts users across all articles with duplicates, and it is separate from the avatar count. The participant screen still receives the whole infos list, not the shortened one, and this is the part a test should check. It should also check that the label shows the count of hidden entries, not the total.

Take a record whose articles give 9 distinct participant ids, with the cap at 6. Today the row holds 9 avatars. With the change it holds 6 avatars followed by "+3", and tapping either an avatar or "+3" sends all 9 entries to the participant screen. For a record with 4 distinct participants, both the current and the new code show 4 avatars and no label.

The avatar image loading, its empty catch and the layout used for each avatar all stay as they are. Only the loop bound changes, along with where the click listener is created. The new label uses only TextView and DisplayUtil, which the file already imports and calls, so no new import is needed.

@@ -106,6 +106,12 @@
 	List<Record_Info_Model_2> info;
 	List<Record_Info_Model_2> infos;
 
+	/**
+	 * At most this many participant avatars are drawn in the header row. Any further participants
+	 * are summed up in one "+n" label that opens the same participant list as the avatars.
+	 */
+	private static final int MAX_SHOWN_HEADS = 6;
+
 	static LogReadingDanjiFragment2 logReadingDanjiFragment2;
 
 	public LogReadingDanjiFragment2() {
@@ -256,7 +262,24 @@
 		}
 		infos = guolv(info);
 
-		for (int j = 0; j < infos.size(); j++) {
+		// Reads the infos field when clicked, so the participants screen receives the latest
+		// de-duplicated list, including the participants whose avatars are not drawn.
+		View.OnClickListener openParticipants = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						PinyinSeeRecordParticipantsActivity.class);
+				intent.putExtra("info", (Serializable) infos);
+				startActivity(intent);
+				getActivity().overridePendingTransition(
+						R.anim.slide_left,
+						R.anim.slide_right);
+			}
+		};
+
+		int shownHeads = Math.min(infos.size(), MAX_SHOWN_HEADS);
+		for (int j = 0; j < shownHeads; j++) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			View view = inflater.inflate(R.layout.aah, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.aah);
@@ -264,21 +287,7 @@
 			iv.setPadding(DisplayUtil.dip2px(getActivity(), 1), 0,
 					DisplayUtil.dip2px(getActivity(), 1), 0);
 
-			// Reads the infos field when clicked, so the participants screen receives the latest
-			// de-duplicated list.
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							PinyinSeeRecordParticipantsActivity.class);
-					intent.putExtra("info", (Serializable) infos);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.slide_left,
-							R.anim.slide_right);
-				}
-			});
+			iv.setOnClickListener(openParticipants);
 
 			try {
 
@@ -290,6 +299,16 @@
 			}
 
 			holder.canjiazhehead.addView(view);
+		}
+
+		// 超出的参加者只显示数量
+		if (infos.size() > shownHeads) {
+			TextView more = new TextView(getActivity());
+			more.setText("+" + (infos.size() - shownHeads));
+			more.setPadding(DisplayUtil.dip2px(getActivity(), 1), 0,
+					DisplayUtil.dip2px(getActivity(), 1), 0);
+			more.setOnClickListener(openParticipants);
+			holder.canjiazhehead.addView(more);
 		}
 
 		holder.canjiarenshu.setText("(" + canjiashuliang + ")");// 参加者的数量
